Database setup at startup can hang forever if ArangoDB accepts the connection but never answers the existence check or the create call. The configured create-database timeout is read but never applied. Startup should give up once that timeout passes, with a clear message naming the database and the limit. Existing handling of "already exists" responses and other failures should stay the same.

Right now `setup` reads `configuration.getCreateDatabaseTimeout().toMillis()` into `createDatabaseTimeout` and then never uses it. The existence check and `createDatabase` call run synchronously on the calling thread. If the server stalls, the call blocks, and so does startup, for as long as the driver lets it. The value a user configures to limit this has no effect, so the fix is to apply that bound where the work happens.

I will run the check-and-create block through `CompletableFuture.runAsync` and wait on it with `get(createDatabaseTimeout, TimeUnit.MILLISECONDS)`. I prefer this to a retry loop until a deadline. A retry loop would also change how connection failures without a response code are treated, and today those abort startup straight away. Bounding the wait changes only the hang case. On `TimeoutException` I cancel the future and throw an `ApplicationStartupException` that names the database and the limit. Cancelling a `runAsync` future does not interrupt the worker, so the stalled driver call may linger on the common pool. That is acceptable because startup is aborting anyway. A non-positive timeout falls back to a plain `get()`, which keeps the old unlimited wait for anyone who sets zero.

The awkward part is keeping the existing error handling intact. `get` wraps failures in `ExecutionException`. I unwrap it and rethrow the cause, so the outer `catch (Exception e)` sees the `ArangoDBException` itself. The 400/409 branch and the code-null branch then behave as before, and `e.getMessage()` in their texts is the driver's message, not the wrapper's. There is one case where that does not work: a cause that is not an `Exception`, such as an `Error`. For that I rethrow the wrapper, and the outer block aborts startup as "failed without code", since its existing getCause() check finds no ArangoDBException there. The new timeout exception is thrown inside the try, so I need a `catch (ApplicationStartupException e)` ahead of the generic catch. Otherwise that catch would rewrap it as "failed without code". An interrupted `get` still lands in the generic branch and aborts startup, as any unexpected exception does today.

Here are two examples. With a timeout of 10000 ms and a server that never answers, the present code blocks indefinitely. The new code throws "Arango Database 'orders' initialization timed out after '10000' millis" after about ten seconds. If the server answers the create call with 409 because another instance won the race, both versions log that 'orders' already exists and continue. The elapsed-time debug line is still computed from `startTime` and still logged in whole milliseconds.

A test should cover four cases. A mocked accessor that sleeps past a small timeout should produce the timeout message. A mocked accessor that throws an `ArangoDBException` with code 409 should pass. One with code 500 should raise "failed with code '500'" and the driver's message unchanged. With a zero timeout, a slow but successful creation should still complete. The only caller passes its client and properties as before and needs no change.

@@ -8,6 +8,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Class that provides basic database common features, e.g. creating database if not exist.
@@ -36,12 +41,30 @@
             long startTime = System.nanoTime();
             // Checking and then creating is not atomic, so another instance may create the
             // database in between. That case is handled by the 400/409 branch below.
-            if (!client.accessor().db(database).exists()) {
-                client.accessor().createDatabase(database);
+            CompletableFuture<Void> creation = CompletableFuture.runAsync(() -> {
+                if (!client.accessor().db(database).exists()) {
+                    client.accessor().createDatabase(database);
+                }
+            });
+            try {
+                // A non-positive timeout keeps waiting without limit.
+                if (createDatabaseTimeout > 0) {
+                    creation.get(createDatabaseTimeout, TimeUnit.MILLISECONDS);
+                } else {
+                    creation.get();
+                }
+            } catch (TimeoutException e) {
+                creation.cancel(true);
+                throw new ApplicationStartupException("Arango Database '" + database + "' initialization timed out after '" + createDatabaseTimeout + "' millis", e);
+            } catch (ExecutionException e) {
+                // Rethrow the creation failure itself so the response code handling below sees it.
+                throw (e.getCause() instanceof Exception) ? (Exception) e.getCause() : e;
             }
             long tookTime = System.nanoTime() - startTime;
             // Nanoseconds to milliseconds by integer division, e.g. 2_700_000 ns logs as 2.
             log.debug("Arango Database '{}' creation took '{}' millis", database, tookTime / 1000000);
+        } catch (ApplicationStartupException e) {
+            throw e;
         } catch (Exception e) {
             // A response code is read only when the exception or its cause is an ArangoDBException.
             // Any other failure aborts startup.
